The password tests never check that a reset actually replaces the old password. A server that accepted the new password but kept the old one, or that applied a change despite a bad token, would still pass. The suite should prove that after a reset the old password no longer signs in. It should also prove that a refused stale-token link leaves the account on its original password.

The happy-path test asks the server for a reset link and opens it in ChangePasswordActivity. It sets "newsecret", waits for the success dialog, then logs in with "newsecret" and checks that the screen finishes and the profile is logged in with mEmail. The stale-token test opens a link carrying confToken=old. It waits until any dialog message appears, then checks that lt_progress_login is GONE and the activity is not finishing. Both tests look only at the side that is expected to change. Neither checks the password that should have been retired or kept.

That leaves two plausible server faults undetected. First, suppose a reset adds the new password without invalidating "secret1". The current test logs in with "newsecret", the login screen finishes, and the test passes. With the new lines, a second login screen tries "secret1" after the success dialog. The test then asserts that Host.runUntil(stale::isFinishing, AppData.WAIT) returns false and that UserProfile reports no logged-in user, so the same server fails. Second, suppose a server ignores the token and applies the change anyway, showing the success dialog while the screen stays open. The stale-token test only waits for dialogMessage() to be non-null, so it passes today. With the new lines, it fails on two counts. The message must differ from dlg_change_password_success. And a fresh LoginActivity with "secret1" must finish within 20000 ms with the profile logged in.

I reuse the exact pattern the file already has for logging in: build LoginActivity, type into et_login_username and et_login_password, click btn_login, and judge by isFinishing and the profile. I do not look for a specific login-error dialog. Its text is not pinned anywhere in these tests, and the screen failing to finish is a cleaner signal. The negative wait uses AppData.WAIT rather than 20000, the same bound the stale-token test already uses for a refusal, so the added cost per run stays bounded.

Order matters in the happy path. The wrong-password attempt must come before the successful "newsecret" login. If it came after, isLoggedIn would already be true from the earlier login and the assertFalse would be meaningless. setUp logs out, so the profile starts signed out. For the stale-token test, I read AppData.dialogMessage() before building the login screen, so the compared message is the change-password response and not anything from the login. The old-password login there is expected to succeed because setUp registered the account with "secret1".

No existing assertion is loosened or removed. The method names still describe their tests, and no new imports are needed, since assertFalse, assertTrue, Robolectric, Screens, Host and AppData are all in use already. Host.runUntil is used in assertTrue, so it returns a boolean and can sit inside assertFalse too.

@@ -90,6 +90,15 @@
         Screens.click(change, R.id.btn_login);
         AppData.awaitDialog(change.getString(R.string.dlg_change_password_success));
 
+        // The old password must stop working once the reset has gone through: the login screen
+        // stays open and nobody is signed in.
+        Activity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.type(stale, R.id.et_login_username, mEmail);
+        Screens.type(stale, R.id.et_login_password, "secret1");
+        Screens.click(stale, R.id.btn_login);
+        assertFalse(Host.runUntil(stale::isFinishing, AppData.WAIT));
+        assertFalse(UserProfile.getInstance().isLoggedIn());
+
         // A fresh login screen with no caller; success is judged by the screen finishing and by
         // the profile state.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -115,5 +124,16 @@
         // another try.
         assertEquals(View.GONE, change.findViewById(R.id.lt_progress_login).getVisibility());
         assertFalse(change.isFinishing());
+        // The message shown is not the success one.
+        assertFalse(change.getString(R.string.dlg_change_password_success).equals(AppData.dialogMessage()));
+
+        // The refused request leaves the account on the password set in setUp.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.type(login, R.id.et_login_username, mEmail);
+        Screens.type(login, R.id.et_login_password, "secret1");
+        Screens.click(login, R.id.btn_login);
+        assertTrue(Host.runUntil(login::isFinishing, 20000));
+        assertTrue(UserProfile.getInstance().isLoggedIn());
+        assertEquals(mEmail, UserProfile.getInstance().getEmail());
     }
 }
